The teaching screen falls over when a progress, current-step or current-lesson command arrives without its data, or with data of another type, and a lesson that lacks its stage list or a stage's step list does the same, at launch too. Such a command should be ignored, leaving the screen as it was, with a log entry saying which command it was, what was expected and what came. Incomplete lessons should open with whatever steps they have, and the gap should be logged. A current step that cannot be found should produce one readable log message instead of two muddled ones.

The receiver trusts that every command carries the right extra. For BROAD_PROGRESS it casts the serializable to Integer and hands it to updateProgress, for BROAD_CURRENT_STEP it casts the parcelable to Step and immediately asks for its id, and for BROAD_CURRENT_LESSON it casts to Lesson. None of the three looks at what arrived first. An absent extra is simply null, and a null passes a cast without complaint, so the failure surfaces a little later as a NullPointerException that says nothing about the command. An extra of another type fails at the cast instead, with a ClassCastException.

The lesson command is the most awkward of the three, because part of the code already expects the problem. addStep returns quietly on a null lesson, which reads as if null were a supported case. Yet the lines after the call go on to build a new TeachListAdapter2, set it on the list view with the current position at 0, and only then read lesson.getName(), which throws. So the guard does not save anything; it only moves the crash to after the adapter has been swapped. The decision has to be made before addStep, not inside it.

I want one rule for all three: check the extra before anything is touched, and if it is unusable, log it and leave the switch. An instanceof test does this well, since it is false for null as well as for the wrong class, so one condition covers both failures. Progress takes the if and else form because it has a single statement to guard, while the step and lesson cases log and break early so that their longer bodies keep their present indentation.

The alternative I consider is a try and catch around the whole switch. It would be shorter, but it would catch far too much: a genuine fault in the adapter or in the scrolling would be logged as if it were a bad command, and a failure halfway through a lesson would leave the screen partly changed. Checking up front keeps the state intact and lets unrelated faults still show themselves. I also do not want a default branch that logs unknown commands, because the screen sends commands of its own on the same action, and those would probably fill the log with noise.

The log entry has to be useful to whoever sends the command, so it needs the command number, the expected type and what was received. One small helper in the receiver, logBadExtra, builds it for all three cases. Take a progress command with no serializable extra: today the null Integer is unboxed for updateProgress and the receiver throws. With the new lines the entry reads "ignored cmd:", the number, then " expected:Integer but got:nothing". If a String arrives instead, the last part becomes java.lang.String, which points at the sender's mistake directly.

Lessons have a second weak spot, below the extra itself. Both getIntentData and addStep flatten a lesson with the same nested loops, and both iterate over lesson.getStages() and stage.getSteps() without asking whether either is null. Whether Lesson and Stage ever return null depends on how they are filled, and I still have to check that, but a lesson built from an incomplete source probably can. In getIntentData such a lesson takes the screen down before the adapter is set. In addStep it is a little worse, since mStepList is cleared first and the exception then leaves it empty or half filled.

Since the two loops do the same work, I put the tolerant version in one method, collectSteps, and let both places use it. Guarding each copy separately would mean the same two checks and the same two messages written twice, and they would drift apart. The method builds its own list, returns it empty when there is no stage list, and skips a stage whose step list is null, logging the lesson name and, for a stage, its index. Order stays as it is now: stages in sequence, and steps in sequence within each stage.

It matters that mStepList remains the same list object, because the adapter is given that object through setSteps. So getIntentData adds the collected steps to the list it already has, and addStep collects first, then clears, then adds. With that order an exception while collecting cannot leave the old list half replaced. As an example, take three stages with 4 steps, a null step list and 2 steps. The present loop in addStep adds 4 steps and then throws on the second stage. The new code logs stage index 1 and ends with 6 steps on the screen.

An empty result is not an error that should stop the lesson from opening. A lesson with an empty stage list today yields no steps, gets an adapter and sets the title, and a lesson with a null stage list now ends up in the same state, plus a log entry. Dropping such a lesson completely would be defensible, but it would leave the previous title and steps in place for a lesson that was in fact sent, which seems more misleading than an empty list.

The third piece is the message for a step that is not in the list. getStepPosition logs the entire list and never mentions the ids it looked for, and the receiver then logs a second entry with the ids run together. For step id 7 in stage 2 with 12 steps loaded, that second entry reads "error current_step id:7stageid:2", and the first is a dump of all 12 steps. I keep a single message in getStepPosition, where both ids and the list are at hand: "current step not found, id:7 stageid:2 steps loaded:12". The count is the useful part, because 0 says at once that the list had no steps to search.

That leaves the else branch in the receiver with nothing to add, so it goes, and a short comment notes where the miss is logged. The lookup still returns -1 and still tolerates a null list, which the new message counts as 0 steps. For callers nothing moves: the list screen starts this one through launchActivity with only a context, so a launch without a lesson is ordinary and must not be logged as a fault. The existing null check on the intent's lesson stays and covers exactly that.

Tests should pin down the behaviour rather than the wording. Each of the three commands sent with no extra, and again with an extra of the wrong type, should leave the list, the title and the adapter as they are and throw nothing. A lesson with one null step list among good stages should show the remaining steps in order, both at launch and by broadcast, and a null stage list should open an empty screen. A valid lesson followed by a valid step should still highlight that step, so that the checks are shown not to reject good commands.

@@ -148,13 +148,7 @@
         Intent intent = getIntent();
         Lesson lesson = intent.getParcelableExtra(EXTRA_LESSON);
         if (lesson != null) {
-            List<Stage> stages = lesson.getStages();
-            for (Stage stage : stages) {
-                List<Step> steps = stage.getSteps();
-                for (Step step : steps) {
-                    mStepList.add(step);
-                }
-            }
+            mStepList.addAll(collectSteps(lesson));
 
             mAdapter = new TeachListAdapter2(this);
             mAdapter.setSteps(mStepList, 0);
@@ -387,7 +381,11 @@
             int position;
             switch (cmd) {
             case TeachCtx.BROAD_PROGRESS:
-                updateProgress((Integer) serializable);
+                if (serializable instanceof Integer) {
+                    updateProgress((Integer) serializable);
+                } else {
+                    logBadExtra(cmd, "Integer", serializable);
+                }
                 break;
             case 20:
                 finish();
@@ -397,6 +395,10 @@
                 mStepList.clear();
                 break;
             case TeachCtx.BROAD_CURRENT_STEP:
+                if (!(parcelable instanceof Step)) {
+                    logBadExtra(cmd, "Step", parcelable);
+                    break;
+                }
                 Step step = (Step) parcelable;
                 int stepid = step.getId();
                 int stageid = step.getStageId();
@@ -409,12 +411,15 @@
                             (int) (100 * getResources().getDisplayMetrics().density + 0.5f), 100);
                     setTextInfo(position);
                     LtLog.i(TAG, "1smooth to postion:" + position);
-                } else {
-                    LtLog.e(TAG, "error current_step id:" + stepid
-                            + "stageid:" + stageid);
                 }
+                // A step that is not in the list has already been logged by getStepPosition.
                 break;
             case TeachCtx.BROAD_CURRENT_LESSON:
+                // Checked before anything changes, so a bad command leaves the shown lesson alone.
+                if (!(parcelable instanceof Lesson)) {
+                    logBadExtra(cmd, "Lesson", parcelable);
+                    break;
+                }
                 Lesson lesson = (Lesson) parcelable;
                 // Refills mStepList in place, then builds a fresh adapter over it. The title comes
                 // from the lesson name.
@@ -430,21 +435,21 @@
         }
 
         /**
-         * Clears and refills the shared step list, keeping stage order and step order within each
-         * stage. A null lesson leaves the list untouched.
+         * Clears and refills the shared step list. The new steps are collected before the clear,
+         * so the old list stays whole if collecting fails.
          */
         private void addStep(Lesson lesson) {
-            if (lesson == null) {
-                return;
-            }
+            List<Step> steps = collectSteps(lesson);
             mStepList.clear();
-            List<Stage> stages = lesson.getStages();
-            for (Stage stage : stages) {
-                List<Step> steps = stage.getSteps();
-                for (Step step : steps) {
-                    mStepList.add(step);
-                }
-            }
+            mStepList.addAll(steps);
+        }
+
+        /**
+         * Logs a command that is ignored because its data extra is absent or of the wrong type.
+         */
+        private void logBadExtra(int cmd, String expected, Object extra) {
+            LtLog.e(TAG, "ignored cmd:" + cmd + " expected:" + expected + " but got:"
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
         }
 
     }
@@ -463,8 +468,32 @@
                 }
             }
         }
-        LtLog.e(TAG, "getStepposition error: steplist:" + mStepList);
+        LtLog.e(TAG, "current step not found, id:" + stepid + " stageid:" + stageid
+                + " steps loaded:" + (mStepList == null ? 0 : mStepList.size()));
         return -1;
+    }
+
+    /**
+     * Flattens a lesson into its steps, keeping stage order and step order within each stage. A
+     * missing stage list, or a stage without a step list, is logged and contributes no steps.
+     */
+    private List<Step> collectSteps(Lesson lesson) {
+        List<Step> collected = new ArrayList<Step>();
+        List<Stage> stages = lesson.getStages();
+        if (stages == null) {
+            LtLog.e(TAG, "lesson:" + lesson.getName() + " has no stage list");
+            return collected;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            List<Step> steps = stages.get(i).getSteps();
+            if (steps == null) {
+                LtLog.e(TAG, "lesson:" + lesson.getName() + " stage index:" + i
+                        + " has no step list");
+                continue;
+            }
+            collected.addAll(steps);
+        }
+        return collected;
     }
 
     private void updateProgress(int progress) {
